The garden tab's profile-change refresh is only checked for the nickname. After the "修改信息" event, a reload that skips age, residence or the flower count would go unnoticed. Those fields should be covered too, since a stale age line or flower count is a real regression.

Today `myGardenShowsProfileAndOpensEntries` seeds gender, age, residence and flowers, waits for "60岁 女 杭州" and then asserts "200". It then changes only the stored nickname, posts `MessageEvent("修改信息")` and waits for "小花花". That proves the event triggers some reload. It does not prove that the reload repaints the joined age/gender/residence line or the flower count. A garden that only re-binds the name after the event would pass. The tab shows those values prominently, so they deserve the same check.

I could extend the existing long test. But it already mixes profile display, messages, tags and eleven entry-row clicks, and piling more onto it makes failures hard to read. A separate, focused test reads better. The approach mirrors the existing one. Fetch the stored user through `server.store.user(me)`, which changes the live object the server answers with. Seed the values, open the tab through `garden`, wait for the first state, change the values, post the event and wait for the second state. No new helpers or imports are needed: `logIn`, `shows`, `waitUntil`, `EventBus` and `MessageEvent` are already used in the same way.

For example, with age "60", residence 杭州 and gifts 200, the tab should show "60岁 女 杭州" and "200". After the store is set to age "61", residence 上海 and gifts 250 and the event is posted, it should show "61岁 女 上海" and "250". Without the refresh, the wait for the new strings times out. I keep gender FEMALE throughout so that "女" stays in the joined line. I do not assert the level name, because 250 flowers may or may not cross a level boundary. The test uses a fresh phone number, 13900054004, so it does not collide with the other tests' users.

The class header comment describes what the file covers, so I widen its mention of the profile-change refresh to name these fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the garden tab of the main screen against the test server. It covers the login row when
  * logged out and a logged-in user's profile, messages, tags, level and flowers. It also covers
- * refresh on a profile-change event and each entry row's target screen. Further tests check tags
+ * refresh of name, age, residence and flowers on a profile-change event and each entry row's
+ * target screen. Further tests check tags
  * when the user id arrives after the screen opens, watering once a day, and meeting a random
  * person. Data is put straight into the server's store before the screen loads, and each click's
  * effect is read from the next started intent.
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void profileChangeRefreshesAgeResidenceAndFlowers() {
+        int me = logIn("13900054004", "花匠");
+        JsonObject u = server.store.user(me);
+        u.addProperty("gender", "FEMALE");
+        u.addProperty("age", "60");
+        u.addProperty("gifts", 200);
+        u.getAsJsonObject("info").addProperty("residentLocal", "杭州");
+        View root = garden(open(MainActivity.class, new Intent()));
+        waitUntil(() -> shows(root, "60岁 女 杭州") && shows(root, "200"));
+
+        // Age, residence and flowers all change in the store. After the "修改信息" event the
+        // garden must show every new value, not only a new nickname.
+        u.addProperty("age", "61");
+        u.addProperty("gifts", 250);
+        u.getAsJsonObject("info").addProperty("residentLocal", "上海");
+        EventBus.getDefault().post(new MessageEvent("修改信息"));
+        waitUntil(() -> shows(root, "61岁 女 上海") && shows(root, "250"));
+    }
+
+    @Test
     public void tagsOfUserWhoseIdCameAfterTheScreen() {
         int me = logIn("13900054003", "刚登录");
         // a login stores the token; the main screen's user query stores the id
